Reading the collected request log can return a corrupted dump. If a single read does not fill the buffer, the rest of that file is lost and NUL characters are padded into the text. The viewer should get every byte of both the backup and the current log, in order.

readCollectedRequests sizes a byte array from getFileSize for the .bak file and then for the current file. It calls read(data) once on each stream. A single read on an InputStream only promises to return at least one byte. It may stop short of the buffer length, and on some platforms or with large buffers it does. The code only checks that the count is positive and then builds new String(data) from the whole array. So a short read has two effects: the unread tail of the file never reaches the result, and the unfilled zero bytes of the array are decoded and appended as NUL characters. The backup chunk sits in front of the current log, so padding in it would also split older and newer entries with garbage.

I keep calling read with an offset and the remaining length until the buffer is full or the stream reports end of file. Then I decode only the bytes actually read, using the offset and length String constructor. I do not switch to a different reading approach, such as a reader or a helper that pulls the stream into a growing buffer. That would change more than needed. The size-then-read structure and the silent catch stay as they are, and only the two read sites change in the same way.

Edge cases: a file may shrink between sizing and reading, for example if clearLogs runs concurrently. In that case read returns -1 early, the loop stops, and only the real bytes are used instead of a zero-filled array. If a file grows because logRequest is appending, the loop still stops at the sized length, as today. An empty read result still adds nothing, because the existing positive-count check remains.

Example: the current log is 10000 bytes and the first read returns 4096. Today the result holds those 4096 bytes followed by 5904 NUL characters, and the remaining 5904 file bytes are lost. With the loop, further reads fill the other 5904 bytes and the string holds exactly the file's 10000 bytes. A test could supply a stream that returns a few bytes per call and check that the output equals the backup text followed by the current text, with no NUL characters.

@@ -94,11 +94,18 @@
 			if (backupSize > 0) {
 				byte[] backupData = new byte[(int) backupSize];
 				FileInputStream backupIn = new FileInputStream(path_bak);
-				int backupReadCount = backupIn.read(backupData);
+				int backupReadCount = 0;
+				while (backupReadCount < backupData.length) {
+					int n = backupIn.read(backupData, backupReadCount, backupData.length - backupReadCount);
+					if (n < 0) {
+						break;
+					}
+					backupReadCount += n;
+				}
 				if (backupReadCount > 0) {
 					// The backup is read first so older entries come before newer ones in the
 					// returned text.
-					logString += new String(backupData);
+					logString += new String(backupData, 0, backupReadCount);
 				}
 				backupIn.close();
 			}
@@ -108,9 +115,16 @@
 			if (size > 0) {
 				byte[] data = new byte[(int) size];
 				FileInputStream in = new FileInputStream(path);
-				int readCount = in.read(data);
+				int readCount = 0;
+				while (readCount < data.length) {
+					int n = in.read(data, readCount, data.length - readCount);
+					if (n < 0) {
+						break;
+					}
+					readCount += n;
+				}
 				if (readCount > 0) {
-					logString += new String(data);
+					logString += new String(data, 0, readCount);
 				}
 				in.close();
 			}// if
